When the user returns to the shipping list, only the draft chip is loaded again. With any other chip the old list stays on screen however long the user was away, so order statuses may be long out of date. A first page that failed is not asked for again on return either. On return, the other chips should also load afresh if their first page was received five minutes ago or more, or if it failed. A recent list should stay as it is, so that a quick look at one order does not cost the user their place. A first page still loading should not be restarted.

The decision about what happens on return sits in onBindFirstActiveView. Its first branch covers a changed user or a missing chip, and its second branch calls reloadOrders when the chip is ChipsFilter.DRAFT. There is no third branch, so with ChipsFilter.ALL and an unchanged user the method goes straight on to the toolbar filter and the list is left alone. The comment in the draft branch gives the reason for reloading drafts: they may have changed while the screen was away. The same is true of orders, whose status changes without the user doing anything on the device.

The simplest answer would be to call reloadOrders for every chip on every return. I don't want that. Opening an order and coming back is probably the most common way to reach this method, and a reload would most likely throw away the pages already scrolled through. So the reload has to depend on the age of the list, and the presenter currently keeps nothing that tells it this age. The fields beside pageRequest are only the page counter and the request itself.

I will keep one nullable time, firstPageLoadedAt. It is the time of the first page, not of the latest one, because the top of the list is what the user sees first and it is also the oldest data. If I stamped every page, a user who scrolls steadily would keep renewing the age while the first 20 or so rows grow stale. Later pages therefore leave the field untouched, which the requestedPage == 0 checks ensure.

The field has three meanings to carry. While page 0 is being requested it is null, and isListOutdated then answers false, so a return in the middle of loading does not drop a request that is about to deliver. Once page 0 is answered it holds the wall-clock time. If page 0 fails it holds FIRST_PAGE_FAILED, which is 0, so the age comes out as decades and the list counts as outdated. A separate pending flag would also work, but then two fields would have to be kept in step.

The success handler records the time before it looks at whether orders is empty. An empty first page is a valid answer: a user without orders should not trigger a new request each time they come back within five minutes. The failure handler is different. Today it hides the loader, reports the error and shows the empty state, and nothing on return corrects that for a chip other than drafts. With the new value in place, the next return asks again.

Take a list with ChipsFilter.ALL whose first page arrives at 1,000,000 ms. On a return at 1,240,000 ms the present code does nothing, and the new code does nothing either, because the age of 240,000 is below ORDERS_MAX_AGE_MS, which is 300,000. On a return at 1,300,000 ms the present code still does nothing. The new code computes an age of 300,000, which lies outside 0L until ORDERS_MAX_AGE_MS because until excludes its upper end, and so it calls reloadOrders.

For the clock I choose System.currentTimeMillis(). System.nanoTime() is monotonic, but on Android it generally stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. The price of wall-clock time is that it can be set back, which gives a negative age. The range check treats that as outdated too, because the real age is then unknown and one extra load is cheaper than a list that stays stale until the clock catches up. SystemClock.elapsedRealtime() would avoid this, but it is an Android call that plain JVM tests often cannot run.

I also considered passing a clock in through the constructor, which would make the age easy to test. The presenter is built by a generated Hilt factory and directly by ShippingListPresenterTest with five arguments, so a sixth one would break that test and need a binding elsewhere. That is too much for this feature. The constructor stays as it is, and so does the set of methods the presenter offers.

The field is touched only from onBindFirstActiveView, from the start of loadNextItems and from handlers that run after observeOn(AndroidSchedulers.mainThread()). The first two are probably always called on the main thread, so no synchronisation is needed. The null is assigned before the request is subscribed, which matters if a test uses schedulers that answer synchronously: the recorded time must not be wiped afterwards. I still have to check that reloadOrders goes through loadNextItems with page 0, since the reset relies on it.

A test can pin down most of this without touching the clock. With ChipsFilter.ALL, a second bind right after a successful first page must not call getOrders again, and the same holds after an empty first page. A second bind after a failed first page must request page 0 once more, while a second bind during a pending first page must not. The draft chip must keep reloading on every return. The five-minute boundary itself needs control over the time, so it is best checked by hand or with a static mock if the project has one.

@@ -24,6 +24,9 @@
  * chosen chip and the order filter, and chooses how a new shipment starts: the selection flow
  * answer (last one stored by GetSelectionFlow) opens the delivery sheet, otherwise the default
  * creation screen opens.
+ *
+ * On return to the screen drafts are always loaded again; the other chips only when their first
+ * page is older than ORDERS_MAX_AGE_MS or has failed.
  */
 class ShippingListPresenter @Inject constructor(
     context: Context,
@@ -36,6 +39,10 @@
 
     private val page = AtomicInteger()
     private val pageRequest = SerialDisposable()
+
+    // Wall clock time of the first page's answer: null while that page is on its way,
+    // FIRST_PAGE_FAILED after an error. Later pages do not renew it.
+    private var firstPageLoadedAt: Long? = null
 
     override fun provideInteractor(): IBaseInteractor = interactor
 
@@ -51,6 +58,10 @@
         } else if (mModel.chipsFilter == ChipsFilter.DRAFT) {
             // Drafts live on the device and may have changed while the screen was away.
             reloadOrders()
+        } else if (isListOutdated()) {
+            // Orders change their status on the server; a recent list stays, so that a short
+            // visit to another screen does not lose the user's place in it.
+            reloadOrders()
         }
         executeViewCommandNoHistory { view -> view.changeToolbarFilterVisibility(interactor.isV1LoggedIn()) }
     }
@@ -59,12 +70,19 @@
         val requestedPage = page.get()
         showLoading(true, requestedPage)
         mModel.isEmpty.set(false)
+        if (requestedPage == 0) {
+            firstPageLoadedAt = null
+        }
         pageRequest.set(
             interactor.getOrders(requestedPage, ORDERS_PER_PAGE, mModel.orderFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ orders ->
                     showLoading(false, requestedPage)
+                    if (requestedPage == 0) {
+                        // An empty first page is an answer too and counts as loaded.
+                        firstPageLoadedAt = System.currentTimeMillis()
+                    }
                     if (orders.isEmpty()) {
                         handleOrdersEmptyIfNecessary()
                         listener.onPrevent()
@@ -78,6 +96,10 @@
                     }
                 }) {
                     showLoading(false, requestedPage)
+                    if (requestedPage == 0) {
+                        // The next return to the screen asks again.
+                        firstPageLoadedAt = FIRST_PAGE_FAILED
+                    }
                     doOnError(it)
                     handleOrdersEmptyIfNecessary()
                 }
@@ -199,8 +221,22 @@
         }
     }
 
+    private fun isListOutdated(): Boolean {
+        // While the first page is on its way, asking again would only drop its answer.
+        val loadedAt = firstPageLoadedAt ?: return false
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means the clock was set back: the real age is unknown, so load again.
+        return age !in 0L until ORDERS_MAX_AGE_MS
+    }
+
     private companion object {
         const val ORDERS_PER_PAGE = 20
+
+        // Five minutes.
+        const val ORDERS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // A time so far back that the list always counts as outdated.
+        const val FIRST_PAGE_FAILED = 0L
         const val SELECTION_FLOW_KEY = "selection_flow_key_value"
     }
 }
